When a shopper edits a goods quantity, confirming checks only that the input is non-empty and at least 1, so a number far above what can be ordered gets through. Screens should be able to give the dialog an optional upper limit. Input above it, however large, should show a message naming the limit and leave the dialog open. Without a limit, nothing changes.

On confirm, the dialog rejects an empty string and then anything that Integer.parseInt reads as less than 1. Nothing checks the other end, and the dialog offers no way to say what the largest acceptable quantity is. A screen that knows only a few units are available has to let the shopper confirm and then deal with the number in its listener, just before the dialog closes. The lower bound already gets an immediate message with the input still there to correct, and an upper bound deserves the same treatment.

I make the limit a setter rather than another constructor argument. Both the virtual order confirmation and the shopping cart presenters build the dialog with two arguments and set the quantity separately afterwards, and a limit probably varies per item in the same way. A setter lets those calls compile as they are and can be used again each time another item is edited. An int field defaults to zero, so zero or less can simply mean no limit, and no present caller sees a different result. I prefer a message to silently lowering the number, because the lower bound also tells the shopper what is wrong instead of correcting the input for them.

The awkward case is very large input. Integer.parseInt throws NumberFormatException beyond the int range, so a limit check based on it would fail on exactly the input a limit is meant to stop. I therefore compare through BigInteger and place that check ahead of the existing parse. It too throws NumberFormatException on non-numeric text, so such text fails with the same exception type as today. Zero and negative values can never exceed a positive limit, so they fall through to the existing check and its own message. With no limit set, the new comparison is skipped entirely and an out-of-range number still throws as it does now; I leave that alone because there is no limit to quote.

Take a limit of 10. Today "25" passes both checks; with the limit it shows 商品数量不能大于10 and returns. "10" is accepted, since the limit is inclusive. "99999999999" throws at parseInt today, while with the limit it gets the same message as "25". If the stored quantity is already "12" and the shopper confirms it untouched, it is refused as well, because validation comes before the comparison with the stored value, just as the lower bound does. That seems right for a cart line that no longer fits the limit.

The opening description of the confirm rules needs the limit added, and the remark about parseInt should say that oversized input is caught earlier when a limit is set. Tests should pin down the value at the limit, one above it, a number beyond the int range with a limit of 10, "0" with a limit set, and an unlimited dialog still passing on a large but valid int. Whether each presenter has a suitable stock figure to supply still has to be checked.

@@ -2,8 +2,9 @@
  * Centered, dimmed dialog for editing a goods quantity through data binding. The binding gets this
  * dialog as its event handler. setGoodsQuantity stores the current value and also pushes it into
  * the binding once onCreate has built it, so it works before or after showing. On confirm, the
- * input must be non-empty and at least 1. The listener fires only when the value differs from the
- * stored one, and the dialog then closes.
+ * input must be non-empty, at least 1 and, if setMaxQuantity has set a limit, not above that
+ * limit. The listener fires only when the value differs from the stored one, and the dialog then
+ * closes.
  */
 package com.cyvirel.service.shoppingcart.dialog;
 
@@ -26,7 +27,11 @@
 import com.cyvirel.common.utils.AppInstanceUtils;
 import com.cyvirel.common.view.MyToast;
 
+import java.math.BigInteger;
+
 public class EditGoodsQuantityDialog extends Dialog {
+    // Largest quantity that confirm accepts; zero or less means no limit.
+    private int mMaxQuantity;
     private int mConfirmTextColor;
     private String mGoodsQuantity;
     private OnClickConfirmListener mListener;
@@ -86,13 +91,30 @@
         mListener =  listener;
     }
 
+    /**
+     * Sets the largest quantity that confirm accepts, the limit itself included. Zero or less
+     * means no limit, which is the default. Works before or after showing, and applies from the
+     * next confirm on.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity;
+    }
+
     public void onClickConfirm(View view, String quantity) {
         Platform.close(getContext(), view);
         if (TextUtils.isEmpty(quantity)) {
             MyToast.show("请输入商品数量");
             return;
         }
-        // parseInt throws NumberFormatException for non-numeric text or values outside int range.
+        // Compared as BigInteger so that input beyond the int range, for example "99999999999",
+        // is reported as over the limit instead of failing in parseInt below.
+        if (mMaxQuantity > 0
+                && new BigInteger(quantity).compareTo(BigInteger.valueOf(mMaxQuantity)) > 0) {
+            MyToast.show("商品数量不能大于" + mMaxQuantity);
+            return;
+        }
+        // parseInt throws NumberFormatException for non-numeric text or values outside int range;
+        // with a limit set, values that are too large have already been turned away above.
         // Inputs such as "0" or "-3" show the toast and leave the dialog open.
         if (Integer.parseInt(quantity) < 1) {
             MyToast.show("商品数量必须大于0");
